The full-position Zobrist hash covers pieces, the side to move and castling rights, but not whether an en passant capture is available. Two positions with the same pieces, side and castling state therefore get the same hash even when only one of them allows an en passant capture. The search cache is keyed by this hash, so it can return an entry for a position whose legal moves differ. The hash should also reflect the en passant file, both when it is built from scratch and when it is updated move by move. Positions with no en passant capture must keep exactly the hash they get today.

The full-position generator builds its hash in `initialize` from three things. Each occupied square adds `pieceKeys[ordinal][square]`. The side to move adds `sideKey` when black is to move. Each castling state adds `whiteCastlingKeys[whiteCastling]` and `blackCastlingKeys[blackCastling]`. After that, callers keep the value current through `movePiece`, `togglePiece`, `toggleSide` and the two castling toggles. Nothing in that set encodes the en passant target. Two positions can have identical boards, the same mover and the same castling rights, yet differ in whether a pawn can capture en passant. Today both get exactly the same integer.

This is a real correctness gap, not just a weak hash. `positionHash.getHash()` is handed straight to `searchCache.getEntry` and `removeEntry`. A position reached right after a double pawn push can therefore pick up a cached score or best move stored for the same layout where no en passant capture existed. The move lists of the two positions differ, so the cached result can be wrong. The usual Zobrist answer is one key per file for the en passant target. I want the generator to own those keys, in the same way it owns the castling keys.

One alternative the code suggests is to copy the castling pattern exactly: a raw `toggleEnPassant(file)` that XORs a key, with every caller responsible for XORing the old file out before XORing the new one in. I prefer to have the generator remember which file is currently mixed in. En passant differs from castling here. Castling rights only shrink, and the callers already pass a `castleLoss` delta. The en passant file, by contrast, is replaced on nearly every move and is usually cleared. A setter that takes the new file solves this. It XORs out the stored file's key if there is one, XORs in the new one if there is one, and records it. Callers then never have to know the previous value, and unmaking a move just means setting the file that was current before. Setting the file that is already recorded XORs the same key out and back in, so the hash is left unchanged. That makes it safe to call after every move.

To represent "no capture available" I add a public constant `NO_EN_PASSANT` with the value -1, since files 0 to 7 are all valid keys. Positions with that value add no en passant key at all. This matters for compatibility: whatever hash a position without an en passant target gets today, it gets the same hash afterwards. I also keep the existing four-argument `initialize` and have it delegate to a new five-argument overload, passing `NO_EN_PASSANT`. That is how `positionHash.initialize(board, whiteToMove, whiteCastleRights, blackCastleRights)` keeps compiling and keeps producing the same value. The four-argument form keeps its own single-piece check with its existing message text. A caller who misuses it still sees "initialize(Piece[], boolean, int, int) called on 'single piece' ZobristHashGenerator" and not the five-argument wording.

Key generation order matters if `UniqueRandom` is seeded deterministically, which it probably is in some way, given that it exists instead of a plain `Random`. I therefore draw the eight en passant keys after the piece, side and castling keys. Every key that exists today keeps its position in the random sequence, so existing hashes do not shift. The en passant keys come from the same `random` instance in the full constructor, right after `blackCastlingKeys[3]` is derived.

The single-piece constructor needs no en passant keys. The pawn generators only track pawn squares, and en passant is a property of the whole position, not of one piece kind's layout. `enPassantKeys` stays null there. Both new public methods throw `IllegalStateException` in single-piece mode, just as `toggleSide` and the castling toggles do. I extend the comment in that constructor so it says plainly that no side, castling or en passant keys are made. The `enPassantFile` field is initialised to `NO_EN_PASSANT` at its declaration. This means a fresh full generator that has not been initialised yet already reports "none" and will not XOR a key it never added.

In the five-argument `initialize`, I validate the file before touching `this.hash`. A bad argument then throws `IllegalArgumentException` while the previous hash is still intact. A half-rebuilt value would otherwise be left behind. The rest of the loop and the castling and side steps stay as they are. After the side key, I record the file and, unless it is `NO_EN_PASSANT`, XOR in `enPassantKeys[file]`. Recording the file in `initialize` is essential. Without it, a later `setEnPassantFile` would XOR out a stale file's key that the fresh hash never contained, and the hash would be corrupted.

The range check lives in a small private static helper shared by `initialize` and the setter. It accepts -1 and 0 to 7 and rejects everything else with a message that includes the value. I deliberately do not add the same check to the castling methods. Those already fail on out-of-range rights by indexing past the end of a four-element array, and changing that exception is outside this task.

Here is an example. Take the position after 1. e4 with black to move, both sides still holding full castling rights. Today `initialize(board, false, wc, bc)` gives some value H: the XOR of the square keys, the castling keys and `sideKey`. With the new lines, `initialize(board, false, wc, bc, NO_EN_PASSANT)` gives exactly H. `initialize(board, false, wc, bc, 4)` gives H ^ `enPassantKeys[4]`, so the two cases now differ. The four-argument call still gives H.

Now the incremental path, starting from that second hash, H ^ `enPassantKeys[4]`. Suppose black replies with a quiet move, and the caller does its usual piece and side toggles and then calls `setEnPassantFile(NO_EN_PASSANT)`. The stored file is 4, so `enPassantKeys[4]` is XORed out, nothing is XORed in, and the stored file becomes -1. The result equals what a fresh `initialize` of the new position with `NO_EN_PASSANT` would give, which is the invariant the class relies on everywhere. If the caller instead sets file 3 after a double push on the d-file, the key for 4 goes out and the key for 3 goes in, in one call.

There is one thing the callers must still do, and it probably still has to be checked in the move code. The position class has to call the setter after each move with the file of the square a pawn just skipped, or `NO_EN_PASSANT`, and restore the earlier file when unmaking. It should also pass the file into `initialize` when it sets up from a position that has an en passant target. Until it does, nothing changes for it: the stored file stays -1, and every hash stays identical to today's. The new work is therefore safe to land on its own.

I also add a getter for the recorded file, guarded the same way. An unmake routine can read the current file before a move and restore it afterwards without keeping a separate copy, and a test can confirm what the generator thinks is mixed in. The class Javadoc changes to list everything that goes into a full-position hash, including the en passant file, and to state that single-piece generators only track their piece's squares.

A test should check the following. The four-argument `initialize` gives the same hash as the five-argument form with `NO_EN_PASSANT`. A file from 0 to 7 changes the hash, and different files give different hashes. Setting a file and then setting `NO_EN_PASSANT` brings the hash back to its start. Setting the same file twice leaves the hash unchanged. After `initialize` with file f, `setEnPassantFile(g)` matches a fresh `initialize` with g. A file of 8 or -2 is rejected without changing the hash. Finally, both new methods throw `IllegalStateException` on a single-piece generator.

@@ -4,6 +4,12 @@
 
 /**
  *  An implementation of Zobrist hashing.
+ *
+ *  A full position generator mixes in a key for each occupied square, one
+ *  for the side to move, one per castling state and one for the file of an
+ *  available en passant capture, so positions that differ only in whether
+ *  an en passant capture is possible hash differently. A single piece
+ *  generator only tracks the squares of its one kind of piece.
  *
  */
 final class ZobristHashGenerator
@@ -22,6 +28,20 @@
      * toggleBlackCastling throw.
      */
     private int blackCastlingKeys[];
+    /**
+     * Value for the en passant file when no en passant capture is available;
+     * such positions get no en passant key, so their hash is the same as if
+     * en passant were not hashed at all.
+     */
+    public static final int NO_EN_PASSANT = -1;
+    /**
+     * One key per file, indexed 0 to 7; null in a single piece generator.
+     */
+    private int enPassantKeys[];
+    /**
+     * File whose key is currently mixed into the hash, or NO_EN_PASSANT.
+     */
+    private int enPassantFile = NO_EN_PASSANT;
     private int hash;
     private Piece piece;
 
@@ -48,6 +68,12 @@
         // Index 3 is the XOR of 1 and 2, so toggling 3 equals toggling 1 and 2 together.
         this.whiteCastlingKeys[ 3 ] = this.whiteCastlingKeys[ 1 ] ^ this.whiteCastlingKeys[ 2 ];
         this.blackCastlingKeys[ 3 ] = this.blackCastlingKeys[ 1 ] ^ this.blackCastlingKeys[ 2 ];
+        // Drawn after every other key, so piece, side and castling keys keep their values.
+        this.enPassantKeys = new int[ 8 ];
+        for( int f = 0; f < 8; f++ )
+        {
+            this.enPassantKeys[ f ] = random.nextInt();
+        }
     }
 
     /**
@@ -60,7 +86,8 @@
     public ZobristHashGenerator( Piece singlePiece )
     {
         // A non-null piece marks this as a single-piece generator; each method below accepts only
-        // one of the two modes.
+        // one of the two modes. No side, castling or en passant keys are made, as they belong to
+        // the whole position rather than to one kind of piece.
         this.piece = singlePiece;
         Random rnd = new UniqueRandom();
         this.pieceKeys = new int[ 1 ][ 64 ]; // initialize random keys
@@ -71,6 +98,7 @@
     }
 
     /**
+     * Same as the five-argument form with no en passant capture available.
      * pieces is indexed by square, so it must have at most 64 entries; whiteCastling and
      * blackCastling must be 0 to 3.
      */
@@ -78,6 +106,20 @@
     {
         if( this.piece != null )
             throw new IllegalStateException( "initialize(Piece[], boolean, int, int) called on 'single piece' ZobristHashGenerator" );
+
+        initialize( pieces, whiteToMove, whiteCastling, blackCastling, NO_EN_PASSANT );
+    }
+
+    /**
+     * pieces is indexed by square, so it must have at most 64 entries; whiteCastling and
+     * blackCastling must be 0 to 3; enPassantFile is the file 0 to 7 on which an en passant
+     * capture is available, or NO_EN_PASSANT. A bad file throws before the hash is touched.
+     */
+    public final void initialize( Piece[] pieces, boolean whiteToMove, int whiteCastling, int blackCastling, int enPassantFile )
+    {
+        if( this.piece != null )
+            throw new IllegalStateException( "initialize(Piece[], boolean, int, int, int) called on 'single piece' ZobristHashGenerator" );
+        checkEnPassantFile( enPassantFile );
 
         this.hash = 0;
         Piece p;
@@ -95,6 +137,10 @@
         // Black to move carries the side key, as toggleSide leaves it after each move from the start.
         if( !whiteToMove )
             this.hash ^= this.sideKey;
+        // Recorded so that setEnPassantFile knows which key to take out later.
+        this.enPassantFile = enPassantFile;
+        if( enPassantFile != NO_EN_PASSANT )
+            this.hash ^= this.enPassantKeys[ enPassantFile ];
     }
 
     /**
@@ -184,6 +230,47 @@
         this.hash ^= this.blackCastlingKeys[ rights ];
     }
 
+    /**
+     *  Records which file, if any, allows an en passant capture in the current
+     *  position, replacing the key of the previously recorded file. Passing the
+     *  file already recorded leaves the hash unchanged, so callers may set it
+     *  after every move, and restore the earlier file when taking a move back,
+     *  without tracking what it was.
+     *
+     * @param    file    the file 0 to 7, or NO_EN_PASSANT
+     */
+    public final void setEnPassantFile( int file )
+    {
+        if( this.piece != null )
+            throw new IllegalStateException();
+        checkEnPassantFile( file );
+
+        if( this.enPassantFile != NO_EN_PASSANT )
+            this.hash ^= this.enPassantKeys[ this.enPassantFile ];
+        if( file != NO_EN_PASSANT )
+            this.hash ^= this.enPassantKeys[ file ];
+        this.enPassantFile = file;
+    }
+
+    /**
+     *  The file whose en passant key is currently mixed into the hash.
+     *
+     * @return   the file 0 to 7, or NO_EN_PASSANT
+     */
+    public final int getEnPassantFile()
+    {
+        if( this.piece != null )
+            throw new IllegalStateException();
+
+        return this.enPassantFile;
+    }
+
+    private static void checkEnPassantFile( int file )
+    {
+        if( file != NO_EN_PASSANT && (file < 0 || file >= 8) )
+            throw new IllegalArgumentException( "en passant file out of range: " + file );
+    }
+
     public final int getHash()
     {
         return this.hash;
